The transactional Ticket interface publishes an id for each child node, but offers no way to get from an id to the node. Code holding an id has to repeat its own mapping to the five getters, and matching ids loosely goes wrong because some are the beginning of others, such as Timeout and TimeoutUnit. Callers should be able to walk all child ids in a fixed, read-only order and obtain the transactional child for a given id by exact match. An unknown or null id should be rejected clearly. Existing implementers and callers must keep compiling and behaving as they do now.

The interface gives every child two separate faces: an ID_ string constant and a getter with the _T suffix. Nothing connects them. A caller that already knows at compile time which child it wants just calls getTimeoutUnit_T and is fine. A caller that receives the id as data, for instance while applying a set of changes keyed by id inside a transaction, has a string and no method that accepts it, so it has to write its own chain from id to getter.

That private chain is easy to get wrong. The comment on ID_passwordProtected already warns that a prefix or regular-expression match on it also hits ID_passwordProtectedChangeAllowed. The same trap exists for a pair the comment does not mention: "Timeout" is the start of "TimeoutUnit". With five ids and two such pairs, the mapping belongs beside the constants, written once with whole-string comparison.

I want two things that work together: CHILD_IDS, a list of the ids, and getChild_T, which takes one id and returns the matching wrapper. The list alone would still leave each caller to write the dispatch, and the lookup alone would leave them to collect the constants by hand before they could visit every child. The list follows the order in which the constants are declared and is wrapped as unmodifiable, because a plain public array on an interface could be altered by anyone and would then mislead everyone else.

The lookup has to be a default method. Ticket_T and ITicket_TProxy both supply the methods of this interface, and a new abstract method would stop them compiling until each was extended. A default body needs nothing from them: it calls the getters they already have. On the proxy it runs locally and invokes only the one getter that matches, so a lookup costs the same single getter call as before. This does require the modules to build at Java 8 level or later, which still has to be checked before this goes in.

For the return type I settle on Object. The five wrappers are distinct interfaces, and although they probably share Remotable as a parent, I would rather not rest the signature on that. The class comment already says that casting the value is the caller's job, so the same convention for the child is no surprise. A generic signature with an unchecked cast would look safer without being so.

Take the id "Timeout". At present a caller testing whether a child id starts with it accepts both "Timeout" and "TimeoutUnit", and which child it ends up with depends on the order it tries them. With the new method "Timeout" equals only ID_timeout and returns what getTimeout_T returns, while "TimeoutUnit" fails that comparison and goes on to getTimeoutUnit_T. An id such as "timeout" in lower case matches nothing and raises IllegalArgumentException with the text "Ticket has no child with id 'timeout'".

Null ends the same way. Because the constant is on the left of each equals call, a null id falls through every comparison and reaches the same exception. I prefer throwing to returning null, since a null result would surface later as a failure far from the mistyped id. The comments need care too: the class comment tells a maintainer what to touch when a child is added, and that instruction would be incomplete unless it names the list and the lookup, so I extend it. The warning on ID_passwordProtected stays true and gains a pointer to the exact lookup.

A test should use a small stub whose five getters return distinct objects. It should walk CHILD_IDS, checking that it holds five entries in declared order and that each one yields the object from its own getter, which also catches a child added to the list but forgotten in the lookup. It should pin both overlapping pairs explicitly, check that an unknown id and null each raise IllegalArgumentException, and confirm that trying to add to the list fails.

@@ -1,4 +1,8 @@
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridelin.client.ipc.Remotable;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -10,7 +14,8 @@
  * reached from here reflects only the transaction state. The value is still an enum typed as
  * Object, so casting stays the caller's job. There is no createTransactionalInstance on this side.
  * Keep its child getters and ID_ constants paired one to one with ITicket; adding a child means
- * touching both interfaces and both sets of constants.
+ * touching both interfaces and both sets of constants. On this side a new child also goes into
+ * CHILD_IDS and getChild_T.
  */
 public interface ITicket_T extends Remotable
 {
@@ -27,12 +32,25 @@
 		String ID_timeout = "Timeout";
 	/**
 	 * Shares its leading text with ID_passwordProtectedChangeAllowed, so a prefix or
-	 * regular-expression match on this id also matches that sibling.
+	 * regular-expression match on this id also matches that sibling. To go from an id to its node
+	 * use getChild_T, which compares whole ids.
 	 */
 	public static final
 		String ID_passwordProtected = "PasswordProtected";
 	public static final
 		String ID_timeoutUnit = "TimeoutUnit";
+
+	/**
+	 * Ids of all children of the Ticket node, in the order the ID_ constants are declared.
+	 * The list is read-only. Each entry is accepted by getChild_T.
+	 */
+	public static final
+		List<String> CHILD_IDS = Collections.unmodifiableList(Arrays.asList(
+			ID_readOnly,
+			ID_passwordProtectedChangeAllowed,
+			ID_timeout,
+			ID_passwordProtected,
+			ID_timeoutUnit));
 
 	/**
 	 * Get method for ENUM property.
@@ -91,6 +109,29 @@
 	 * @return Existing sub node of type 'TimeoutUnit' with wrapper 'ITimeoutUnit_T'.
 	 */
 	public ITimeoutUnit_T getTimeoutUnit_T();
+
+	/**
+	 * Get the child node addressed by one of the ID_ constants.
+	 * Whole ids are compared and case matters, so 'Timeout' never yields the 'TimeoutUnit' node.
+	 *
+	 * @param id String id of the child, one of CHILD_IDS.
+	 * @return Same wrapper the matching child getter returns. Casting is the caller's job.
+	 * @throws IllegalArgumentException if id is null or names no child of this node.
+	 */
+	public default Object getChild_T(String id)
+	{
+		if (ID_readOnly.equals(id))
+			return getReadOnly_T();
+		if (ID_passwordProtectedChangeAllowed.equals(id))
+			return getPasswordProtectedChangeAllowed_T();
+		if (ID_timeout.equals(id))
+			return getTimeout_T();
+		if (ID_passwordProtected.equals(id))
+			return getPasswordProtected_T();
+		if (ID_timeoutUnit.equals(id))
+			return getTimeoutUnit_T();
+		throw new IllegalArgumentException("Ticket has no child with id '" + id + "'");
+	}
 
 	/**
 	 * Searches list node if self is one, for a child node with given description.
